Each of the fourteen rejection messages repeats its type name as literal text beside the name constant, so a rename can easily update one string and miss the other, leaving a message that names the wrong type. There is also no way to ask which names are covered, and no way to build a finished rejection text from a name and value; every caller has to pick the right message constant and format it. Messages should always match their names, and code that only has a name at runtime should get the formatted rejection, or a clear error for a name that is not covered.

Every type name in this class is paired with a message whose text is the same sentence each time: "Overwriting value of constant named ", then the name, then " with runtime value of {0} is NOT supported." The header comment admits the cost: the name is spelled out inside the message rather than taken from the name constant, so renaming a type means editing both strings. Nothing ties the two together. If someone changes SLA_NOTIFICATION to a new spelling and forgets SLA_NOTIFICATION_OVERWRITE_MESSAGE, the class still compiles and the message quietly names a type that no longer exists.

The second gap is in how the class is used. The messages are MessageFormat patterns with one argument, but the class never formats them. A caller that knows the exact constant has to call the formatter itself. A caller that only has a name as a string, which is the usual case when something rejects an attempted overwrite, has to map that name to the right message constant by hand. The class is the only place that knows which fourteen names exist, yet it gives no way to check whether a name belongs to the set.

For the first problem I build each message from two shared pieces, a prefix and a suffix, with the name constant between them. I keep the prefix and suffix private and static final, and I initialise them with literals. An expression like OVERWRITE_MESSAGE_PREFIX + TASK_NOTIFICATION + OVERWRITE_MESSAGE_SUFFIX, made only of such constants, is a compile-time constant expression. The public message fields therefore stay compile-time constants with the same values they have today, and code that inlines them keeps working. I considered dropping the message fields and having callers format on demand, but they are public and other code may reference them, so they stay, only derived.

Each message's value stays exactly the same. For TASK_NOTIFICATION the concatenation gives "Overwriting value of constant named TaskNotification with runtime value of {0} is NOT supported.", which is the current literal character for character. The same holds for the other thirteen, because each current literal is exactly the prefix, its name and the suffix. Checking this is the main thing a test has to pin down: for every name, the message field must equal the old literal text.

For the second problem I add a fixed, ordered set of the fourteen names, which cannot be modified, plus three public methods. names() returns that set. isKnownName answers membership. formatOverwriteMessage takes a name and the attempted value and returns the formatted rejection. The formatter rebuilds the pattern from prefix, name and suffix rather than looking up the field, which is safe because every field is built the same way. The set uses insertion order so that names() lists the names in the order the class declares them, starting with ProcessNotificationDataGridType and ending with TaskNotification.

An example run through the new method: formatOverwriteMessage("TaskNotification", "X") gives "Overwriting value of constant named TaskNotification with runtime value of X is NOT supported.". That is the same text a caller gets today from MessageFormat.format(TASK_NOTIFICATION_OVERWRITE_MESSAGE, "X"), so results do not change for callers who already format the message themselves. formatOverwriteMessage("Task", "X") throws IllegalArgumentException with "Unknown constant name: Task", because "Task" is not in the set. A null name also fails that check, since contains on a LinkedHashSet returns false for null, and the error then reads "Unknown constant name: null". I treat an unknown name as an error rather than formatting a message for it. Producing a confident rejection for a name the class does not govern would hide a caller's mistake.

There are edge cases in the formatting. The value goes through MessageFormat, so numbers are formatted by locale: with an English default locale, 1234 comes out as "1,234", just as it does today when callers format the constant directly. A null value prints as "null". The names have no single quotes or braces, so putting them into the pattern does not disturb MessageFormat parsing. The existing note that the text needs no escaping remains true, because the prefix and suffix contain no quotes either.

The comments need attention. The header says messages spell their names out literally, which stops being true; it must now say that each message is built from its name constant, so a rename touches one string. The comment above TASK_NOTIFICATION says a new pair needs a name and a message with the name written into it. Now a new pair needs a name constant, a message built the same way, and an entry in the set of names, otherwise isKnownName and formatOverwriteMessage will reject it. I also update that comment, because forgetting the set entry is the new way to get this wrong.

Adding the methods brings in imports for MessageFormat, Arrays, Collections, LinkedHashSet and Set, all from the standard library. The set has to be declared after the name constants. Because the initialiser refers to them by simple name, declaring it before them would be an illegal forward reference even though they are compile-time constants, and declaring it at the end also reads naturally and puts it beside the comment about adding pairs.

A test should check four things. It should compare every message field with its old literal. It should check that names() has exactly fourteen entries in declaration order and rejects add. It should check that formatOverwriteMessage gives, for each name, the same string as formatting the matching field. And it should check that an unknown name, and null, raise IllegalArgumentException.

@@ -1,11 +1,22 @@
 /*
  * Pairs each of 14 type names with a MessageFormat-style message rejecting a runtime change to
- * that name, where {0} receives the attempted value. Each message spells its name out literally
- * rather than taking it as an argument, so renaming a type means editing both strings of its pair.
+ * that name, where {0} receives the attempted value. Each message is built from its name constant
+ * between a shared prefix and suffix, so renaming a type means editing only its name string; the
+ * messages stay compile-time constants with the same text as before.
  */
 package com.melnodor.cache;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class Strings_1476191059024_2197 {
+
+    private static final String OVERWRITE_MESSAGE_PREFIX = "Overwriting value of constant named ";
+
+    private static final String OVERWRITE_MESSAGE_SUFFIX = " with runtime value of {0} is NOT supported.";
 
     public static final String PROCESS_NOTIFICATION_DATA_GRID_TYPE = "ProcessNotificationDataGridType";
 
@@ -13,7 +24,7 @@
      * Formatting with a value such as X gives text ending with runtime value of X is NOT
      * supported.; the text has no single quotes, so no MessageFormat escaping is needed.
      */
-    public static final String PROCESS_NOTIFICATION_DATA_GRID_TYPE_OVERWRITE_MESSAGE = "Overwriting value of constant named ProcessNotificationDataGridType with runtime value of {0} is NOT supported.";
+    public static final String PROCESS_NOTIFICATION_DATA_GRID_TYPE_OVERWRITE_MESSAGE = OVERWRITE_MESSAGE_PREFIX + PROCESS_NOTIFICATION_DATA_GRID_TYPE + OVERWRITE_MESSAGE_SUFFIX;
 
     /**
      * This and ProcessNotificationDataGridType are the only names here ending in DataGridType, the
@@ -21,11 +32,11 @@
      */
     public static final String SLA_NOTIFICATION_DATA_GRID_TYPE = "SLANotificationDataGridType";
 
-    public static final String SLA_NOTIFICATION_DATA_GRID_TYPE_OVERWRITE_MESSAGE = "Overwriting value of constant named SLANotificationDataGridType with runtime value of {0} is NOT supported.";
+    public static final String SLA_NOTIFICATION_DATA_GRID_TYPE_OVERWRITE_MESSAGE = OVERWRITE_MESSAGE_PREFIX + SLA_NOTIFICATION_DATA_GRID_TYPE + OVERWRITE_MESSAGE_SUFFIX;
 
     public static final String ACTIVITY_NOTIFICATION = "ActivityNotification";
 
-    public static final String ACTIVITY_NOTIFICATION_OVERWRITE_MESSAGE = "Overwriting value of constant named ActivityNotification with runtime value of {0} is NOT supported.";
+    public static final String ACTIVITY_NOTIFICATION_OVERWRITE_MESSAGE = OVERWRITE_MESSAGE_PREFIX + ACTIVITY_NOTIFICATION + OVERWRITE_MESSAGE_SUFFIX;
 
     /**
      * Five further names extend this one: Activity, ActivityMilestone, ActivitySection, SLA and
@@ -33,15 +44,15 @@
      */
     public static final String ANNOUNCEMENT_NOTIFICATION = "AnnouncementNotification";
 
-    public static final String ANNOUNCEMENT_NOTIFICATION_OVERWRITE_MESSAGE = "Overwriting value of constant named AnnouncementNotification with runtime value of {0} is NOT supported.";
+    public static final String ANNOUNCEMENT_NOTIFICATION_OVERWRITE_MESSAGE = OVERWRITE_MESSAGE_PREFIX + ANNOUNCEMENT_NOTIFICATION + OVERWRITE_MESSAGE_SUFFIX;
 
     public static final String ANNOUNCEMENT_NOTIFICATION_ACTIVITY = "AnnouncementNotificationActivity";
 
-    public static final String ANNOUNCEMENT_NOTIFICATION_ACTIVITY_OVERWRITE_MESSAGE = "Overwriting value of constant named AnnouncementNotificationActivity with runtime value of {0} is NOT supported.";
+    public static final String ANNOUNCEMENT_NOTIFICATION_ACTIVITY_OVERWRITE_MESSAGE = OVERWRITE_MESSAGE_PREFIX + ANNOUNCEMENT_NOTIFICATION_ACTIVITY + OVERWRITE_MESSAGE_SUFFIX;
 
     public static final String ANNOUNCEMENT_NOTIFICATION_ACTIVITY_MILESTONE = "AnnouncementNotificationActivityMilestone";
 
-    public static final String ANNOUNCEMENT_NOTIFICATION_ACTIVITY_MILESTONE_OVERWRITE_MESSAGE = "Overwriting value of constant named AnnouncementNotificationActivityMilestone with runtime value of {0} is NOT supported.";
+    public static final String ANNOUNCEMENT_NOTIFICATION_ACTIVITY_MILESTONE_OVERWRITE_MESSAGE = OVERWRITE_MESSAGE_PREFIX + ANNOUNCEMENT_NOTIFICATION_ACTIVITY_MILESTONE + OVERWRITE_MESSAGE_SUFFIX;
 
     /**
      * Appears as the lambda parameter type in SECTION_MAPLIST_EXPRESSION of
@@ -49,19 +60,19 @@
      */
     public static final String ANNOUNCEMENT_NOTIFICATION_ACTIVITY_SECTION = "AnnouncementNotificationActivitySection";
 
-    public static final String ANNOUNCEMENT_NOTIFICATION_ACTIVITY_SECTION_OVERWRITE_MESSAGE = "Overwriting value of constant named AnnouncementNotificationActivitySection with runtime value of {0} is NOT supported.";
+    public static final String ANNOUNCEMENT_NOTIFICATION_ACTIVITY_SECTION_OVERWRITE_MESSAGE = OVERWRITE_MESSAGE_PREFIX + ANNOUNCEMENT_NOTIFICATION_ACTIVITY_SECTION + OVERWRITE_MESSAGE_SUFFIX;
 
     public static final String ANNOUNCEMENT_NOTIFICATION_SLA = "AnnouncementNotificationSLA";
 
-    public static final String ANNOUNCEMENT_NOTIFICATION_SLA_OVERWRITE_MESSAGE = "Overwriting value of constant named AnnouncementNotificationSLA with runtime value of {0} is NOT supported.";
+    public static final String ANNOUNCEMENT_NOTIFICATION_SLA_OVERWRITE_MESSAGE = OVERWRITE_MESSAGE_PREFIX + ANNOUNCEMENT_NOTIFICATION_SLA + OVERWRITE_MESSAGE_SUFFIX;
 
     public static final String ANNOUNCEMENT_NOTIFICATION_TASK = "AnnouncementNotificationTask";
 
-    public static final String ANNOUNCEMENT_NOTIFICATION_TASK_OVERWRITE_MESSAGE = "Overwriting value of constant named AnnouncementNotificationTask with runtime value of {0} is NOT supported.";
+    public static final String ANNOUNCEMENT_NOTIFICATION_TASK_OVERWRITE_MESSAGE = OVERWRITE_MESSAGE_PREFIX + ANNOUNCEMENT_NOTIFICATION_TASK + OVERWRITE_MESSAGE_SUFFIX;
 
     public static final String MILESTONE_NOTIFICATION = "MilestoneNotification";
 
-    public static final String MILESTONE_NOTIFICATION_OVERWRITE_MESSAGE = "Overwriting value of constant named MilestoneNotification with runtime value of {0} is NOT supported.";
+    public static final String MILESTONE_NOTIFICATION_OVERWRITE_MESSAGE = OVERWRITE_MESSAGE_PREFIX + MILESTONE_NOTIFICATION + OVERWRITE_MESSAGE_SUFFIX;
 
     /**
      * Shares its stem with ProcessNotificationDataGridType but is a separate constant with its own
@@ -69,21 +80,50 @@
      */
     public static final String PROCESS_NOTIFICATION = "ProcessNotification";
 
-    public static final String PROCESS_NOTIFICATION_OVERWRITE_MESSAGE = "Overwriting value of constant named ProcessNotification with runtime value of {0} is NOT supported.";
+    public static final String PROCESS_NOTIFICATION_OVERWRITE_MESSAGE = OVERWRITE_MESSAGE_PREFIX + PROCESS_NOTIFICATION + OVERWRITE_MESSAGE_SUFFIX;
 
     public static final String SLA_NOTIFICATION = "SLANotification";
 
-    public static final String SLA_NOTIFICATION_OVERWRITE_MESSAGE = "Overwriting value of constant named SLANotification with runtime value of {0} is NOT supported.";
+    public static final String SLA_NOTIFICATION_OVERWRITE_MESSAGE = OVERWRITE_MESSAGE_PREFIX + SLA_NOTIFICATION + OVERWRITE_MESSAGE_SUFFIX;
 
     public static final String SECTION_NOTIFICATION = "SectionNotification";
 
-    public static final String SECTION_NOTIFICATION_OVERWRITE_MESSAGE = "Overwriting value of constant named SectionNotification with runtime value of {0} is NOT supported.";
+    public static final String SECTION_NOTIFICATION_OVERWRITE_MESSAGE = OVERWRITE_MESSAGE_PREFIX + SECTION_NOTIFICATION + OVERWRITE_MESSAGE_SUFFIX;
 
     /**
-     * A new pair needs both a name constant and a message with that name written into it.
+     * A new pair needs a name constant, a message built from it between the shared prefix and
+     * suffix, and an entry in NAMES so that the lookup methods below accept it.
      */
     public static final String TASK_NOTIFICATION = "TaskNotification";
 
-    public static final String TASK_NOTIFICATION_OVERWRITE_MESSAGE = "Overwriting value of constant named TaskNotification with runtime value of {0} is NOT supported.";
+    public static final String TASK_NOTIFICATION_OVERWRITE_MESSAGE = OVERWRITE_MESSAGE_PREFIX + TASK_NOTIFICATION + OVERWRITE_MESSAGE_SUFFIX;
+
+    private static final Set<String> NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            PROCESS_NOTIFICATION_DATA_GRID_TYPE, SLA_NOTIFICATION_DATA_GRID_TYPE, ACTIVITY_NOTIFICATION,
+            ANNOUNCEMENT_NOTIFICATION, ANNOUNCEMENT_NOTIFICATION_ACTIVITY, ANNOUNCEMENT_NOTIFICATION_ACTIVITY_MILESTONE,
+            ANNOUNCEMENT_NOTIFICATION_ACTIVITY_SECTION, ANNOUNCEMENT_NOTIFICATION_SLA, ANNOUNCEMENT_NOTIFICATION_TASK,
+            MILESTONE_NOTIFICATION, PROCESS_NOTIFICATION, SLA_NOTIFICATION, SECTION_NOTIFICATION, TASK_NOTIFICATION)));
+
+    /**
+     * Returns the 14 type names in declaration order; the set cannot be modified.
+     */
+    public static Set<String> names() {
+        return NAMES;
+    }
+
+    public static boolean isKnownName(String name) {
+        return NAMES.contains(name);
+    }
+
+    /**
+     * Returns the message rejecting a runtime change to the named type, formatted with the
+     * attempted value, or throws IllegalArgumentException when the name is not one of those above.
+     */
+    public static String formatOverwriteMessage(String name, Object value) {
+        if (!isKnownName(name)) {
+            throw new IllegalArgumentException("Unknown constant name: " + name);
+        }
+        return MessageFormat.format(OVERWRITE_MESSAGE_PREFIX + name + OVERWRITE_MESSAGE_SUFFIX, value);
+    }
 
 }
